A password field built from this view can only switch between hidden and shown text when the user taps the eye icon. Screens that use it have no way to show or hide the password from code, for example to reset it to hidden after a failed login, or to read which state it is in. They are also not told when the user changes it. The wanted outcome is public control over the visibility of a password field, a way to query it, and a notification on every change. Tapping the icon must keep working exactly as it does now.

At present the visibility of a password field lives entirely inside the view. mIsPasswordVisiable is private. The only thing that changes it is onClick, which flips the flag with an if/else and then calls updatePasswordState. That method swaps the icon background between password_visiable and password_hidden, sets the matching input type, and puts the cursor back at the end. From outside, callers only have getText, setText, the TextWatcher methods, setInputType/getInputType, setTypeface and focusEdit.

A screen could in principle fake a toggle with setInputType. That would leave the icon and the private flag out of step with the text, and the next tap would flip from the wrong state. The login screens use this view for the password box and read and set its text. Resetting the field to hidden when it is refilled is exactly the kind of thing they would want, and right now they cannot do it cleanly.

The view also does not remember whether it was built as a password field. In init, isInputPassword is a local that decides whether the icon is shown and wired, and then it is lost. Any public control needs that fact. Calling updatePasswordState on a plain text field would force a password input type onto it. On a view made with the single-argument constructor, which never runs init, mPasswordIcon and mEditText are null. So I keep the flag in a new field, mIsPasswordMode. It stays false unless the styleable says otherwise, and I expose it read-only through isPasswordMode.

The core is setPasswordVisible(boolean). It returns at once when the view is not in password mode or the requested state equals the current one. Otherwise it stores the flag, calls the existing updatePasswordState and notifies the listener. I prefer reusing updatePasswordState to writing a second path, because that method already keeps the icon, input type and cursor together. isPasswordVisible just returns the flag.

For notification I add a small nested interface, OnPasswordVisibilityChangeListener, with one callback that receives the view and the new state. There is a single settable slot, matching the one-listener style of View.OnClickListener, which this class itself implements. I considered firing the callback only from onClick. But a screen that reacts to visibility, say to update its own label, wants to hear about programmatic changes too. So the callback is placed in setPasswordVisible, and it fires only on a real change.

onClick then reduces to setPasswordVisible(!mIsPasswordVisiable), and I update its comment. The click listener is attached only in the password branch of init, after mIsPasswordMode is set, so the guard always passes for taps. A tap therefore behaves as before, apart from now also reaching the listener. init still calls updatePasswordState directly for the initial hidden state. That is deliberate: the flag already equals false there, so going through setPasswordVisible(false) would hit the same-state return and skip the setup.

Take a password field, which starts hidden. A tap today sets the flag to true, shows password_visiable and sets the visible-password input type. After the change a tap gives the same result, and a registered listener also receives true. A call of setPasswordVisible(false) from a login screen hides the text again and reports false. A second setPasswordVisible(false) does nothing and reports nothing. On the username field, built without the password attribute, isPasswordMode returns false. setPasswordVisible(true) leaves the field and its gone icon untouched, where today there is simply no such call.

Nothing callers rely on changes: getText, setText, the watchers, setTypeface and focusEdit are untouched. A test should check several things: a tap and setPasswordVisible reach the same icon and input type; repeated calls with the same value fire the listener once; a non-password view ignores the call; the cursor still ends at the text length after a programmatic toggle.

@@ -31,6 +31,15 @@
     private QromEditText mEditText;
     private ImageView mPasswordIcon;
     private boolean mIsPasswordVisiable = false;
+    private boolean mIsPasswordMode = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * 密码可见状态变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CustomEditView view, boolean isVisiable);
+    }
 
     public CustomEditView(Context context) {
         super(context);
@@ -76,6 +85,7 @@
         }
 
         boolean isInputPassword = a.getBoolean(1, false);
+        mIsPasswordMode = isInputPassword;
 
         if (!isInputPassword) {
             //隐藏密码按钮
@@ -134,6 +144,41 @@
     }
 
     /**
+     * 是否为密码输入框
+     */
+    public boolean isPasswordMode() {
+        return mIsPasswordMode;
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return mIsPasswordVisiable;
+    }
+
+    /**
+     * 设置密码是否可见，非密码输入框或状态未变化时忽略
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mIsPasswordMode || mIsPasswordVisiable == visible) {
+            return;
+        }
+        mIsPasswordVisiable = visible;
+        updatePasswordState(mIsPasswordVisiable);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, mIsPasswordVisiable);
+        }
+    }
+
+    /**
+     * 设置密码可见状态变化监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * Requests focus now, then shows the soft keyboard 500 ms later on the main handler, so the
      * keyboard request follows the focus change.
      */
@@ -152,13 +197,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each icon tap flips the flag and reapplies the matching state.
-        if (mIsPasswordVisiable) {
-            mIsPasswordVisiable = false;
-        } else {
-            mIsPasswordVisiable = true;
-        }
-        updatePasswordState(mIsPasswordVisiable);
+        // Each icon tap flips the visibility, reapplies the matching state and notifies the listener.
+        setPasswordVisible(!mIsPasswordVisiable);
     }
 
     private void updatePasswordState(boolean isVisiable) {
